Parsing a branch list gets slower than it should as the list grows. For every paramItem element, each of the ten branch fields is found by its own separate lookup by attribute name, so the parser goes back over the same attributes again and again, and the cost is paid for every branch in the response. Reading one branch should take a single run through its attributes. The resulting records must stay exactly as they are: same fields in the same slots, null where an attribute is absent, and attribute order in the response must not matter.

The expensive part of this parser is the paramItem branch, because its ten attribute lookups are repeated for every branch in the response. For each item it makes a new ContactRecord and then calls getAttributeValue with an empty namespace and a name ten times, from name through to note. XmlPullParser offers no index by name, so each of those calls is most likely a linear search through the element's attributes with string comparisons along the way.

Take an item that carries all ten attributes in the order the setters ask for them. If a lookup scans from one end, the ten searches together make 55 name comparisons, since each one starts over. That is per branch, and the work is pure repetition: the parser already holds the attributes in a list that can be read by index.

So I want to walk that list once per item, using getAttributeCount, getAttributeName and getAttributeValue by index, and place each value in the slot its name belongs to. The names move into one array in setter order, so that slot 0 is name and slot 9 is note, and setText1 to setText10 take slots 0 to 9. That pairing is the easiest thing to get wrong here, because the setter names say nothing about their content.

A plain inner search from slot 0 for every attribute would just turn the same quadratic cost inside out. Instead I keep a cursor that stays one past the last match and wraps at the end. A server normally writes every item from the same template, so the attributes probably arrive in a steady order close to this one, and then the first slot tried is the right one: ten comparisons instead of 55. A HashMap from name to slot would also work and would not care about order, but it brings boxed integers and hashing for ten short names. The price of the cursor is that an unfriendly order costs more: fully reversed attributes need 91 comparisons. The values still come out right, but the real attribute order is worth checking against an actual response.

A sparse item shows the cursor at work. For an item with only name="North" and distance="300", the present lines run ten lookups, eight of which find nothing and return null. With the single pass, name matches slot 0 on the first try, and distance is found after trying slots 1 to 5, so six comparisons in all. Either way text1 is North, text6 is 300 and the other eight are null.

Absent attributes need care. Today every setter is called for every item, with null when the attribute is missing. Calling a setter only when its attribute turns up would be shorter, but it would leave whatever a fresh ContactRecord starts with, and I would have to check that this is null. Gathering the values first and then calling all ten setters avoids the question. I use one array for the whole parse rather than one per item, which means it has to be cleared before each item; otherwise a branch without a faxNo would inherit the number of the branch before it.

Two smaller cases follow from reading by index. The present lookups ask for the empty namespace, so a prefixed attribute whose local name happens to be email must not fill the email slot; the pass skips any attribute whose namespace is not empty. An attribute that is not one of the ten names goes once around all the slots, matches nothing, and leaves the cursor where it was, so the next known attribute still matches just as quickly.

Nothing changes for callers. The address adapter and the map screen read the static branches list by index after the parse, and currentBranch is still assigned for each item and the same object is still added to the list, so both see the same records in the same order. The totalNum lookup stays by name, since it belongs to the response element and not to each item.

Tests should pin down results rather than speed. One item with ten distinct values checks every slot, and the same item with its attributes reversed must give an equal record. Two items in a row, the first with faxNo and the second without, must leave text7 null on the second. An item with an unknown attribute in the middle and a namespaced email should show that neither disturbs the other fields.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +23,11 @@
  * 
  */
 public final class BranchListParser {
+
+	// Attribute names of a paramItem element; index n holds the value for setText(n + 1).
+	private static final String[] ITEM_ATTRIBUTES = { "name", "address",
+			"telPhone", "longitude", "latitude", "distance", "faxNo", "email",
+			"workDate", "note" };
 
 	public static ArrayList<ContactRecord> branches = null;
 
@@ -37,6 +43,8 @@
 		// Slots 3 to 8 are never written and stay null; a missing attribute also gives null.
 		String[] res = new String[9];
 		branches = new ArrayList();
+		// Shared by all items of this parse; readItemAttributes clears it each time.
+		String[] values = new String[ITEM_ATTRIBUTES.length];
 		int eventType = parser.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -50,23 +58,17 @@
 					res[2] = parser.getAttributeValue("", "totalNum");
 				} else if ("paramItem".equals(parser.getName())) {
 					currentBranch = new ContactRecord();
-					currentBranch.setText1(parser.getAttributeValue("", "name"));
-					currentBranch.setText2(parser.getAttributeValue("",
-							"address"));
-					currentBranch.setText3(parser.getAttributeValue("",
-							"telPhone"));
-					currentBranch.setText4(parser.getAttributeValue("",
-							"longitude"));
-					currentBranch.setText5(parser.getAttributeValue("",
-							"latitude"));
-					currentBranch.setText6(parser.getAttributeValue("",
-							"distance"));
-					currentBranch
-							.setText7(parser.getAttributeValue("", "faxNo"));
-					currentBranch.setText8(parser.getAttributeValue("", "email"));
-					currentBranch.setText9(parser.getAttributeValue("",
-							"workDate"));
-					currentBranch.setText10(parser.getAttributeValue("", "note"));
+					readItemAttributes(parser, values);
+					currentBranch.setText1(values[0]);
+					currentBranch.setText2(values[1]);
+					currentBranch.setText3(values[2]);
+					currentBranch.setText4(values[3]);
+					currentBranch.setText5(values[4]);
+					currentBranch.setText6(values[5]);
+					currentBranch.setText7(values[6]);
+					currentBranch.setText8(values[7]);
+					currentBranch.setText9(values[8]);
+					currentBranch.setText10(values[9]);
 					branches.add(currentBranch);
 				}
 				break;
@@ -77,4 +79,26 @@
 		}
 		return res;
 	}
+
+	// Fills values in ITEM_ATTRIBUTES order in one pass; absent attributes give null. The search
+	// resumes after the last match, so attributes in the usual order match on the first try.
+	private static void readItemAttributes(XmlPullParser parser, String[] values) {
+		Arrays.fill(values, null);
+		int slot = 0;
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (!"".equals(parser.getAttributeNamespace(i))) {
+				continue;
+			}
+			String name = parser.getAttributeName(i);
+			for (int tried = 0; tried < ITEM_ATTRIBUTES.length; tried++) {
+				int current = slot;
+				slot = (slot + 1) % ITEM_ATTRIBUTES.length;
+				if (ITEM_ATTRIBUTES[current].equals(name)) {
+					values[current] = parser.getAttributeValue(i);
+					break;
+				}
+			}
+		}
+	}
 }
